A host that attaches this click handler has no way to learn what a click led to. Stopping a capture may or may not open the share screen, depending on whether a file exists. Tapping reply may or may not send a message, depending on whether a draft exists.

Let a host optionally pass something at construction that is told, once per handled click and after the work is done, which result occurred. It should cover both toast actions, both capture results and both reply results. Handlers built with just a target and type must behave exactly as today.

The handler is built from a target and a type, and onClick returns nothing, as the View contract requires. That suits a click whose effect is always the same. It suits less well the two types whose effect depends on state found at click time, because whoever attached the handler gets no answer about which way it went.

The capture stop is the clearest case. The code sets recording to false, then reads filePath into str, and the comment right below says that only with a captured file is the share screen opened. So one tap has two quite different results for the user: either a share screen appears, or the recording just ends. The host that attached the handler is not told which one happened.

The reply has the same shape. It reads the text, checks it for null and takes draft from the view state. The comment under it says that without a draft no message is sent. From the outside, a tap that sends and a tap that does not both look like an onClick that returned normally.

The two toast types are simpler. Type 0 calls hide on the controller. Type 1 marks the controller dismissed, emits an event and hides. They have no internal fork, but a host using one callback for several buttons still wants to tell a plain hide from a dismissal, so I include them. Leaving them silent would also make the contract awkward, since a listener would be accepted for four types and called for only two.

I want one callback with a closed set of results: OutcomeListener, with a single method that receives the clicked view and an Outcome. A boolean is too thin, because "false" would mean one thing for a capture and another for a reply. A separate callback method per result would force each host to implement six methods when it probably cares about two. An enum with six constants keeps the host's code to a comparison or a switch.

The listener arrives through a second constructor with three arguments, and the two-argument one delegates to it with null. Existing construction therefore compiles unchanged and gets a handler that reports to nobody. I considered a public mutable field, as target is, but nothing calls for swapping the listener after the handler is attached. A private final field means the listener given at construction is the one that gets told.

The result for a capture is settled right where str is read, since the presence of str is exactly what the following comment names as the condition for the share screen. The reply result is settled right after draft is read, for the same reason. Keeping each decision next to the value it depends on makes it harder for the reported result to drift from the branch that acts on it. A later reader sees the value, the outcome and the condition together.

Settling the result early is not the same as reporting it early. The report happens only at the end, after the handler has done its work. For a reply, that means after cartItemSource.setValue(sendState) has run, so a listener that looks at the state flow should find the new send state rather than the previous one. If something throws on the way, no report is made, which is right, because the result was not reached.

The report also belongs after PerfTracer.end. Each span measures the click handler's own work, and whatever a host does in its callback should not be counted in it. Types 0 to 2 fall through to the shared end call, so one report after that call covers them. Type 3 ends its span with its own code and returns, so it needs its own report between the end call and the return. I could instead have type 3 set traceEndCode and break, but that reshapes a working branch for little gain, and the comment there already explains the separate ending.

The default branch returns without opening a span or touching the target. I leave it alone: an unknown type handles nothing, so there is nothing to report. The compiler helps here too. Since outcome has no initial value, any case that reaches the shared report without setting it fails to compile, so a future type cannot silently forget its result.

Take a type 2 click with filePath equal to "/tmp/call.mp4". Under the present lines recording becomes false, str is that path, the share screen opens and onClick returns with no word to the host. Under the new lines the same things happen, and then the listener receives CAPTURE_SHARED. With filePath null, the present lines again just return, while the new ones deliver CAPTURE_WITHOUT_FILE. A host could use that second value to tell the user there was nothing to share.

For type 3 with a typed text of "hello" and a null draft, the present code stores its send state, ends the span with 1938851331 and returns. The new code does the same and then reports REPLY_WITHOUT_DRAFT. With a draft present it reports REPLY_SENT. The result depends on the draft alone and not on the text, because the draft is what the comment names as deciding whether a message goes out. REPLY_SENT means the message was handed to the sender; it makes no claim about delivery, and the constant's description should say so.

A callback that throws will propagate out of onClick, but by then the span is closed and the handler's own work is complete, so nothing is left half done. I do not catch it, since hiding a host's bug here would help nobody. The report runs synchronously within onClick, so a host can touch views from it.

Tests should pin down one call per click with the right constant for each of the six results, and the view passed through unchanged. They should check that the report comes after the span ends, and for a reply after the state flow is set. A type outside 0 to 3 should produce no call. Finally, a handler built with two arguments should run every type without a listener and without failing, since that is what every present caller relies on.

@@ -3,6 +3,7 @@
  * an event, stopping a screen-capture recording and opening a share screen for the file, or
  * sending a reply to a status as a direct message. Each handled type opens a PerfTracer span;
  * types 0 to 2 close it through the shared end call, while type 3 closes its own and returns.
+ * An optional OutcomeListener is told what the click led to once the span is closed.
  */
 package com.facebook.redex;
 
@@ -53,13 +54,56 @@
  * ReplyToStatusFragment for 3.
  */
 public class ToastCaptureReplyClickListener implements View.OnClickListener {
+    /**
+     * What a handled click led to. Types 2 and 3 each have two results, because what they do
+     * depends on the state found at the time of the click.
+     */
+    public enum Outcome {
+        /** Type 0: the toast was hidden without being marked as dismissed. */
+        TOAST_HIDDEN,
+        /** Type 1: the toast was marked as dismissed, its event emitted, and it was hidden. */
+        TOAST_DISMISSED,
+        /** Type 2: recording stopped and the share screen was started for the captured file. */
+        CAPTURE_SHARED,
+        /** Type 2: recording stopped, but there was no captured file to share. */
+        CAPTURE_WITHOUT_FILE,
+        /** Type 3: the reply was handed to the message sender; delivery is not implied. */
+        REPLY_SENT,
+        /** Type 3: there was no draft to reply to, so no message was sent. */
+        REPLY_WITHOUT_DRAFT
+    }
+
+    /** Told what a click led to, after the click has been handled. */
+    public interface OutcomeListener {
+        /**
+         * Called synchronously from onClick, once per handled click. It is not called when the
+         * handler throws or when the type is unknown.
+         *
+         * @param view the view that was clicked
+         * @param outcome what the click led to
+         */
+        void onClickHandled(View view, Outcome outcome);
+    }
+
     // Selects which click handler runs for the target.
     public final int type;
     public Object target;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public ToastCaptureReplyClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param target the object the click acts on, matching type as described above
+     * @param type selects the click handler
+     * @param outcomeListener told what each handled click led to, or null for no report
+     */
+    public ToastCaptureReplyClickListener(Object target, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,10 +111,13 @@
         // Set by cases 0 to 2 for the shared end call; case 3 ends its span itself.
         int traceToken;
         int traceEndCode;
+        // Set by every handled case, but reported only after its work is done and its span closed.
+        Outcome outcome;
         switch (this.type) {
             case 0:
                 traceToken = PerfTracer.start(-38166105);
                 ((BounceBackToast) this.target).controller.hide();
+                outcome = Outcome.TOAST_HIDDEN;
                 traceEndCode = 2022151302;
                 break;
             case 1:
@@ -81,6 +128,7 @@
                 bounceBackToastController.dismissed = true;
                 bounceBackToastController.events.emit(new DismissEvent());
                 bounceBackToastController.hide();
+                outcome = Outcome.TOAST_DISMISSED;
                 traceEndCode = -825880579;
                 break;
             case 2:
@@ -96,6 +144,12 @@
                 // file path exists.
                 activityHostRef.recording = false;
                 String str = activityHostRef.filePath;
+                // The file path alone decides whether this click ends in a share screen.
+                if (str != null) {
+                    outcome = Outcome.CAPTURE_SHARED;
+                } else {
+                    outcome = Outcome.CAPTURE_WITHOUT_FILE;
+                }
                 // Only with a captured file is the share screen opened, with entry point, path, a
                 // null face effect id and video as media type, started for result code 101.
                 if (str != null) {
@@ -141,6 +195,12 @@
                 String readText = ExceptionFactory.readText(editText);
                 Preconditions.checkNotNull(readText, 0);
                 Draft draft = draftViewState.draft;
+                // The draft alone decides whether this click sends a message.
+                if (draft != null) {
+                    outcome = Outcome.REPLY_SENT;
+                } else {
+                    outcome = Outcome.REPLY_WITHOUT_DRAFT;
+                }
                 CartItemSource cartItemSource;
                 SendState sendState;
                 // Without a draft no message is sent and the state flow gets SendState(null, true,
@@ -167,12 +227,23 @@
                     sendState = new SendState(shareTarget, false, true);
                 }
                 cartItemSource.setValue(sendState);
-                // This branch ends its own span and returns, bypassing the shared end call below.
+                // This branch ends its own span, reports and returns, bypassing the shared end
+                // call and report below.
                 PerfTracer.end(1938851331, traceToken);
+                reportOutcome(view, outcome);
                 return;
             default:
+                // An unknown type handles nothing, so there is no outcome to report.
                 return;
         }
         PerfTracer.end(traceEndCode, traceToken);
+        reportOutcome(view, outcome);
+    }
+
+    // Runs after the span is closed, so the listener's own work is not counted in it.
+    private void reportOutcome(View view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickHandled(view, outcome);
+        }
     }
 }
